In the add-log dialog, OK and Apply disagree about what counts as a finished job. With manual placement and no disks chosen, OK warns the user, but Apply sends the request with an empty disk list, as automatic placement does. Apply also completes normally when the operation fails. Declining the override prompt closes the dialog on OK, losing the user's disk choices though no log was added. Both buttons should refuse an empty manual selection, and neither should treat a failed or declined operation as done. Volumes without logging support should behave as they do now.

The two buttons share `performOperation` but wrap it differently. `okAction` checks the manual selection first, catches exceptions, and returns before `super.okAction` when one occurs. `applyAction` shares only the catching: it sets the wait cursor, calls `performOperation`, passes any exception to `Bug.warn`, and then calls `super.applyAction` whatever happened. Its own comment says as much. I see no reason in the dialog's job for Apply to be the laxer of the two, since both send the same request.

The empty selection is the worst case, because the result can be the opposite of what the user asked for. `performOperation` calls `setDisks` with the chooser's list when `madRB` is selected and with a new empty `Vector` otherwise. If the user picks manual, chooses nothing and clicks Apply, the list has size 0, so the operation receives the same thing it would receive in automatic mode. The host then probably places the log wherever it likes, although the user said they wanted to choose. With OK, the same state produces the `VmAddLogDialog_ERROR` warning and no request.

The second gap is the declined override. When the first pass fails and the user answers anything but yes, `performOperation` does a bare return. Its return type is void, so the callers cannot tell that apart from a log that was really added. `okAction` therefore goes on to `super.okAction` and the dialog closes. A user who declines because they would rather try other disks has to open the dialog again and rebuild the selection.

For the selection check, I want one private method that both handlers call before touching the wait cursor. Copying the block into `applyAction` would work today, but two copies of the rule could drift apart. The check keeps its condition, message and title, so OK shows the same warning as before and Apply now shows it too. The check cannot simply move into `performOperation`, because an ordinary return from there currently means success, and the warning would then appear with the wait cursor already on.

For the declined prompt, I make `performOperation` return a boolean: false when the user turns the override down, true otherwise. Throwing an exception for a decline is the alternative the present structure suggests, since `okAction` already stays open on one. But both handlers send exceptions to `Bug.warn`, and a user saying no is an ordinary answer that does not belong there. A return value keeps real failures on the exception path and leaves the rethrown `XError` as it is.

The early return for a volume that fails `isLoggingSupportOK` needs a deliberate decision. It sends no request either, so returning false is tempting. However, no choice of disks or placement mode in this dialog would make that volume support logging, so keeping the dialog open gives the user nothing to correct. I return true there, which means OK still closes and Apply still reaches `super.applyAction`, exactly as now. The comment should say this is intended.

`applyAction` then takes the same shape as `okAction`: check the selection, set the cursor, run the operation, and on false or on an exception reset the cursor and return. Only a true result reaches `super.applyAction`. I keep that call outside the try block so that anything it throws is not swallowed by the handler meant for the operation. Each early exit after `setWaitCursor(true)` has to restore the cursor itself, because those paths no longer reach the reset at the end of the method. What the superclass does in `applyAction` still has to be checked, but skipping it after a failure matches how `super.okAction` is already skipped.

Take manual mode with an empty list and Apply. Today `setDisks` gets an empty vector, the operation goes ahead, and `super.applyAction` runs. Afterwards the warning appears and nothing is sent. Now take OK, then a failed first pass answered with no. Today the bare return leads to `super.okAction` and the dialog closes; afterwards the false result resets the cursor and returns, with the chosen disks still in place. Automatic mode with an empty list passes the check as before and still sends its empty vector.

Callers need no change. `VolAddLogAction` builds the dialog with a frame, a volume and itself, and that constructor is untouched. The method whose return type changes is private. Several comments do become false, namely those on `applyAction`, on `performOperation`, on the list passed to `setDisks` and on the fall-through in `okAction`, so they have to be brought into line.

Tests should pin Apply in manual mode with nothing selected: one warning, no operation. They should also cover a declined override under both buttons, expecting the dialog to stay open with its selection and the normal cursor back, and an `XError` under Apply, expecting `super.applyAction` not to run. An accepted override and a plain automatic run should still complete, and a volume without logging support should still close on OK.

@@ -181,10 +181,10 @@
     } // VmAddLogDialog
 
     /**
-     * Closes the dialog only after performOperation returns normally. Validation failures and
-     * exceptions leave the dialog open.
-     */
-    protected void okAction(java.awt.event.ActionEvent evt) {
+     * Checks the disk selection for both OK and Apply. Warns the user and returns false when
+     * manual mode is on and no disk has been selected.
+     */
+    private boolean isDiskSelectionOK() {
         if (madRB.isSelected()) {
             Vector vlists = null;
             vlists = tree2list.getAllListObjects();
@@ -195,22 +195,37 @@
                         VxVmCommon.resource.getUMIMessage("VmAddLogDialog_ERROR", VLocalizedResource.WARNING),
                 VxVmCommon.resource.getText("PRODUCT_NAME"),
                 JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    } // isDiskSelectionOK
+
+    /**
+     * Closes the dialog only after performOperation returns true. Validation failures, a declined
+     * override and exceptions leave the dialog open.
+     */
+    protected void okAction(java.awt.event.ActionEvent evt) {
+        if (!isDiskSelectionOK()) {
+            return;
         }
             
         setWaitCursor(true);
-        // An error from the operation, which the operation has shown, keeps the dialog open.
+        // A declined override keeps the dialog open, and so does an error from the operation,
+        // which the operation has shown.
         try {
-            performOperation();
+            if (!performOperation()) {
+                setWaitCursor(false);
+                return;
+            }
         } catch (Exception e) {
             Bug.warn(e);
             setWaitCursor(false);
             return;
         }
 
-        // Also reached when performOperation returns early, because logging is unsupported or the
-        // user declined the override. Those paths close the dialog too.
+        // Also reached when logging is unsupported for the volume. That path closes the dialog
+        // too.
         super.okAction(evt);
         setWaitCursor(false);
     } // okAction
@@ -221,15 +236,24 @@
     } // cancelAction
 
     /**
-     * Unlike okAction, this skips the empty-selection check, only logs exceptions, and calls
-     * super.applyAction whether or not the operation succeeded.
+     * Makes the same checks as okAction. super.applyAction is called only after performOperation
+     * returns true, so a failed or declined operation does not count as applied.
      */
     protected void applyAction(java.awt.event.ActionEvent evt) {
+        if (!isDiskSelectionOK()) {
+            return;
+        }
+
         setWaitCursor(true);
         try {
-            performOperation();
+            if (!performOperation()) {
+                setWaitCursor(false);
+                return;
+            }
         } catch (Exception e) {
             Bug.warn(e);
+            setWaitCursor(false);
+            return;
         }
         super.applyAction(evt);
         setWaitCursor(false);
@@ -255,14 +279,15 @@
     } // actionPerformed
 
     /**
-     * Throws an XError when the final operation fails. Any return without an exception counts as
-     * success for okAction.
-     */
-    private void performOperation() throws Exception {
-        
-        // Returning here sends no request at all, yet the caller treats it like a success.
+     * Throws an XError when the final operation fails. Returns false when the user declines the
+     * override, and true in every other case, which okAction and applyAction count as success.
+     */
+    private boolean performOperation() throws Exception {
+        
+        // Returning here sends no request at all. No other choice in this dialog would help the
+        // volume, so the caller is still told to finish as after a success.
         if (!VxVmCommon.isLoggingSupportOK(object))
-            return;
+            return true;
 
         try {
             // A new operation object is built on each call, so repeated Apply clicks never reuse
@@ -272,7 +297,7 @@
             Vector vlists = null;
             vlists = tree2list.getAllListObjects();
             // The selected list is passed only in manual mode; automatic mode passes an empty
-            // list, and only okAction in manual mode rejects an empty list.
+            // list. In manual mode isDiskSelectionOK has already rejected an empty list.
             vollog.setDisks(madRB.isSelected() ? vlists : new Vector());
 
             // Override if emc and override is selected
@@ -328,12 +353,12 @@
                                     false);
 
                    // Yes clears verify and sets override, then falls through to the final call.
-                   // Any other answer returns without running it.
+                   // Any other answer returns false without running it.
                    if (answer == VOptionPane.YES_ANSWER) {
                        vollog.setVerify(false);
                        vollog.setOverride(true);
                    } else {
-                       return;
+                       return false;
                    }
                } else {
                    // The verify worked so now do the real
@@ -347,6 +372,7 @@
             // or after the user accepted the override. This call's response is not checked; only a
             // thrown XError signals failure.
             vollog.doOperation();
+            return true;
             
         } catch (XError xe) {
             // the operation has shown the host's refusal; okAction keeps the dialog open
